Typing a search term fires a separate search request for every single character. A six-letter name starts six searches, each on its own worker thread. All of them run to completion, and all but the last answer are thrown away. This wastes network and server work and keeps threads busy for nothing.

Searching should wait until the user pauses typing. Pressing the keyboard's search or enter key should search straight away. Clearing the field should still empty the grid at once. A search that is still waiting when the screen closes should not start.

Today the text watcher's afterTextChanged passes the trimmed field text straight to search on every edit. For non-empty text, search spawns a new Thread that calls searchDramas on the VideoApi. It then posts the answer back with runOnUiThread, where it is shown only if the field still holds the same text. That final check is what keeps the grid correct. It does nothing to limit how much work is started. Typing "drama" produces searches for "d", "dr", "dra", "dram" and "drama", five threads and five requests, and at most one answer is ever shown. The early one-letter queries are also the broadest, so they are probably the most expensive for the server to answer.

The fix is a pause-based delay, a debounce. Each edit schedules a search for the current text a short time in the future, and any search already scheduled is dropped. Only when the field stays unchanged for the whole delay does a search actually start. I plan a constant SEARCH_DELAY_MS of 400 milliseconds. That is long enough to cover the gap between keystrokes of ordinary typing, and short enough that results still feel responsive.

For the scheduling I use a Handler bound to the main looper, plus a pendingSearch field holding the Runnable that is currently waiting. Everything happens on the UI thread: text watcher callbacks, editor actions, onDestroy and the delayed runnable itself. So pendingSearch needs no synchronisation. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the thread that constructs the activity, which makes the intent obvious.

I considered an alternative that the present code almost invites: keep the per-edit thread but interrupt or otherwise cancel earlier threads. That does not help. A blocking call inside searchDramas is probably not interruptible, and the request would already be on the wire anyway. The real saving comes from not starting the work, which only a delay before launching can give. The existing equality check in the UI-thread runnable stays as it is. Even with the delay, a user can pause, let a search start, then keep typing, and that older answer must still be dropped if it arrives late.

Empty text is a special case. search already clears the grid immediately, without touching VideoApi, when the text is empty. Delaying that would leave stale results visible for the length of the delay after the user wipes the field. So scheduleSearch cancels any pending search and then calls search directly when the text is empty. Cancelling first matters. Otherwise a search scheduled for "ab" just before the field was cleared could still fire and briefly show results. In fact it would be discarded by the equality check, but it would still cost a request, which is exactly what this change is meant to avoid.

The delay also means a user who knows what they typed has to wait. So I hook the keyboard's action. An OnEditorActionListener on searchEdit treats IME_ACTION_SEARCH, and an enter key event from a hardware keyboard, as a request to search now. That path cancels the pending runnable and calls search with the field's current trimmed text, so it does not run twice: once immediately and once more when the timer fires. Whether the layout sets imeOptions to actionSearch still has to be checked. If it does not, soft keyboards probably report IME_ACTION_DONE or an unspecified action, and only the enter-key branch will catch hardware keys. I leave the layout untouched here, and the timer path still works regardless.

For enter key events, I consume both the down and the up event but search only on ACTION_DOWN. Consuming only the down event would let the up event fall through to the EditText's default handling. Searching on both would start two identical searches.

Lifecycle is the other gap the delay opens. Today, a thread started just before the activity finishes will complete, and its runOnUiThread post lands on a dead activity. The delay adds a new case: a runnable still waiting in the Handler queue when the screen closes would start a search nobody will see. Overriding onDestroy to cancel the pending search and then calling super.onDestroy closes that case. BaseActivity may have its own onDestroy, and calling super keeps it working. Searches already running are unaffected, as before.

Two examples under the present lines. Typing "ab" quickly starts searches for "a" and "ab" about as fast as the keystrokes come. If "a" answers last it is dropped, so the grid ends with the "ab" results after two requests. Typing "ab" and then deleting both characters starts searches for "a", "ab" and then "a" again, then clears the grid once. All three requests are wasted.

Under the new lines, typing "ab" quickly, with less than 400 ms between the keys, schedules "a", replaces it with "ab", and after 400 ms of quiet starts one search, for "ab". Typing "a", waiting half a second, then "b" starts "a" after its 400 ms wait and "ab" 400 ms after the second key. Both requests go out, and the equality check still drops a late "a" answer. Typing "ab" and deleting both quickly cancels everything pending and clears the grid, with no request at all. Typing "ab" and pressing search at once starts exactly one search, for "ab".

The file's opening comment currently says that non-empty text starts a new worker thread for each change, and uses the "ab" example to illustrate two searches. Both are false after this change, so I rewrite it to describe the delay, the immediate search on the keyboard action, and the revised examples. The class Javadoc gains a note that searching waits for a pause in typing. The comment on search about an empty field clearing the grid at once stays true. Callers only start the activity through an intent with its extras, so nothing they pass changes meaning.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Setting text twice within the delay results in a single searchDramas call with the final text. Advancing the clock by less than the delay results in no call. The IME search action calls it immediately and the timer later adds no second call. Clearing the field empties the grid without any call. Finishing the activity with a search pending results in no call afterwards.

@@ -1,15 +1,22 @@
 /*
- * Every edit of the field calls search with the trimmed text. Non-empty text starts a new worker
- * thread for each change, and earlier searches are never cancelled. Answers come back on the UI
- * thread and are shown only while the field still holds the same text. For example, typing "ab"
- * launches searches for "a" and "ab"; if the "a" answer arrives last, it is dropped.
+ * Every edit of the field schedules a search with the trimmed text, which starts only once the
+ * field has stayed unchanged for SEARCH_DELAY_MS; each further edit pushes it back. Pressing the
+ * search or enter key searches at once. Each search that starts runs on its own worker thread and
+ * is never cancelled once started. Answers come back on the UI thread and are shown only while the
+ * field still holds the same text. For example, typing "ab" quickly launches one search, for "ab";
+ * typing "a", pausing, then "b" launches searches for "a" and "ab", and if the "a" answer arrives
+ * last, it is dropped. An empty field clears the grid at once.
  */
 package com.solvetia.ai.iplay.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -28,7 +35,8 @@
 
 /**
  * Searches the dramas whose name holds the typed text, of the "videoType" given (0 for every
- * type), through VideoApi off the main thread. An empty field searches nothing.
+ * type), through VideoApi off the main thread. An empty field searches nothing. Searching waits
+ * for a pause in typing, unless the search or enter key asks for it at once.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -45,6 +53,12 @@
     private int videoType;
     private List<DramaInfo> dramaList = new ArrayList<DramaInfo>();
     private DramaAdapter dramaAdapter;
+
+    // How long the field must stay unchanged before a search starts.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The search waiting for a pause in typing, or null when none waits.
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes input of only spaces count as empty.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing is dropped with the screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            search(text);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        search(searchEdit.getText().toString().trim());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void search(final String text) {
